On a list with left padding, the sticky header is drawn flush against the list's left edge while the rows start after the padding, so it does not line up with the header it stands in for. The sticky header should stay horizontally aligned with the rows, both at rest and while being pushed off.

The header view is not a child of the list, so `fixLayoutSize` measures and lays it out by hand. The width spec already subtracts `parent.paddingLeft + parent.paddingRight`, so the header gets the right width. The view is then laid out at 0,0, however, and both drawing functions translate the canvas by 0 horizontally. The padding therefore narrows the header but never shifts it.

Take a list 1080 pixels wide with 48 pixels of padding on each side and a `match_parent` header. The measured width is 984, and today the sticky header covers x from 0 to 984, while rows that fill the content area cover 48 to 1032. With the header placed at `parent.paddingLeft`, it also covers 48 to 1032. If the left padding is 0 and only the right padding is 48, the header covers 0 to 1032 both before and after, which is already correct.

I want the horizontal position decided once, in `fixLayoutSize`, next to the measurement that uses the same padding. Setting the view's left there is not enough on its own, because calling `View.draw` directly does not apply the view's own position to the canvas. `drawHeader` and `moveHeader` therefore both have to translate by `header.left` or `currentHeader.left`. If only one of them did, the header would jump sideways when the next header starts pushing it. Passing the padding into both functions would also work, but it would widen two signatures for a value the view can carry itself. Measuring the header at full width instead would make it wider than the rows.

The vertical behaviour stays as it is: the view's top remains 0, and a next header at 30 under a header 50 high still gives a shift of -20. The decoration is constructed with just the adapter, so its callers need no change. Whether the schedule list has left padding today still has to be checked. A test should use unequal left and right padding and compare the header's horizontal bounds with a row's, at rest and during the push.

@@ -20,11 +20,12 @@
     private val headerHolders: MutableMap<Int, T> = mutableMapOf()
 
     /**
-     * Draws the header at the canvas origin, that is, at the top of the list.
+     * Draws the header at the top of the list, at the horizontal position fixLayoutSize gave it.
+     * View.draw does not apply the view's own left, so the canvas is moved there first.
      */
     private fun drawHeader(c: Canvas, header: View) {
         c.save()
-        c.translate(0f, 0f)
+        c.translate(header.left.toFloat(), 0f)
         header.draw(c)
         c.restore()
     }
@@ -32,7 +33,7 @@
     /**
      * Header views are not children of the RecyclerView, so nothing else measures them: width is
      * the parent width minus horizontal padding, height is unconstrained, and the view is laid out
-     * at 0,0.
+     * at the parent's left padding, so that it lines up with the rows, with its top at 0.
      */
     private fun fixLayoutSize(parent: ViewGroup, view: View) {
         // Specs for parent (RecyclerView)
@@ -43,7 +44,9 @@
         val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams.width)
         val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams.height)
         view.measure(childWidthSpec, childHeightSpec)
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+
+        val left = parent.paddingLeft
+        view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
     }
 
     /**
@@ -92,7 +95,9 @@
         // Example: next header top 30 and current height 50 give -20, so the top 20 pixels are
         // hidden above the list.
         val haderTop = (nextHeader.top - currentHeader.height).toFloat()
-        c.translate(0f, haderTop)
+        // Same horizontal position as in drawHeader, so the header does not jump sideways when the
+        // push starts.
+        c.translate(currentHeader.left.toFloat(), haderTop)
         currentHeader.draw(c)
         c.restore()
     }
